App rows in the list can show content that belongs to a different entry. When a row is reused while scrolling, an unfinished remote logo load from its previous entry can land after the new entry's bundled logo has been set. A bundled logo name that does not resolve leaves the old name and description on screen. Tapping a row while the list is changing can also crash. Every app row should always show its own entry, fall back to the placeholder colour when a logo cannot be resolved, and ignore taps that have no valid position.

The adapter binds app rows in bindApp. It reads the item with getData().get(position) and picks a logo by version. Version 1 means a bundled drawable: the name comes from imageUrl, is resolved with getIdentifier and is passed to ContextCompat.getDrawable. Any other version goes to Glide, with R.color.colorAccentLight as the placeholder. Only after the logo does it set textName and textDesc. The whole body sits in a try with an empty catch.

This order and the catch together cause the first bug. If the logo step throws, the two setText calls never run. Since the holder is reused, the name and description it showed for its previous item stay on screen. One easy trigger: a version 1 item whose imageUrl names no drawable. getIdentifier returns 0, ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException, and the empty catch swallows it. Take a holder that last showed item A and is now bound to item C, with version 1 and imageUrl "missing". Today it still shows A's logo, name and description. After the rework it should show C's name and description, with the accent colour where the logo goes.

The second bug is in the Glide branch. A holder that last displayed a remote logo may still have that request in flight when it is rebound. If the new item is a version 1 item, setImageDrawable applies the bundled logo at once. But nothing cancels the pending Glide request, so when the old download finishes it replaces the correct logo with the old one. Example: the holder is bound to item A with a remote URL, scrolled away, then bound to item B with version 1 and imageUrl "logo_b". B's drawable appears first and is then replaced by A's downloaded logo. Glide only cancels the earlier request on its own when a new Glide load targets the same view, which the bundled path never does. So the logo step has to begin with Glide.clear on the ImageView, whichever branch follows.

The third bug is in the click listener in AppViewHolder. It calls getData().get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. Because the adapter is built with automatic updates on, Realm changes can arrive at any time, and a tap in that window goes to get(-1) and throws. The null check on the result comes too late to help.

All three bugs come from the same gap. The adapter assumes a position is always valid and that a reused holder starts blank. I want one small helper, getItemAt, that returns the item for a position or null. It returns null when the data is missing, the position is NO_POSITION or negative, or the position is at or past the size. Both bindApp and the click listener will use it. I leave getItemViewType on getData().get as it is. RecyclerView only asks it for positions inside the current count, and changing it is outside this task.

I split bindApp into smaller parts so each failure stays local. If getItemAt returns null, the row is cleared and binding stops. Otherwise the name and description are set first, and then bindLogo runs. bindLogo clears any pending Glide request and then chooses the logo. An empty imageUrl goes straight to the placeholder colour with no lookup and no network call. A version 1 item goes through resolveBundledLogo. Anything else goes to Glide exactly as today, with the same placeholder. resolveBundledLogo checks for an identifier of 0 before calling ContextCompat.getDrawable, and it catches Resources.NotFoundException around that call. When nothing usable comes back, it returns ContextCompat.getDrawable(context, R.color.colorAccentLight). A colour resource resolves to a plain colour drawable, so the fallback looks the same as the Glide placeholder.

One alternative the code seems to offer is to keep the single try/catch and just move the setText calls above the logo. That would fix the stale text but keep the stale logo and the Glide race. It would also keep hiding every failure behind one empty block. Another is to send bundled logos through Glide as resource ids so Glide handles cancelling. That changes how version 1 logos are decoded and cached, and that is more than this fix needs. Clearing the request explicitly is a single call in the place where the row chooses its logo.

I still keep an outer catch in bindApp, because the present code never lets an app-row bind failure crash the list. The item getters could still fail, for example on a Realm object that has just become invalid, and I don't want that to turn into a crash now. The difference is that the catch now calls clearApp. A row that cannot be bound is shown blank, not filled with another item's data. clearApp cancels any Glide request on the logo, sets the image to null and sets both text views to null.

Recycling gets the same treatment. An override of onViewRecycled calls clearApp for app holders. For ad holders it empties layoutAd when it has children. bindAd already empties the slot before adding a new ad, so ad rows look the same as before. The change is only that a recycled ad slot no longer keeps its ad view attached while it waits in the pool. Clearing app holders on recycle also cancels downloads for rows that have left the screen. That removes the Glide race at its source as well as at bind time. I call super.onViewRecycled first so the base adapter's handling stays as it is.

The click listener now asks getItemAt(getAdapterPosition()). The existing check, item == null or an empty package name, then also covers invalid positions, and the tap is ignored. The mode handling is unchanged: null opens the store, 1 launches the app, anything else does nothing. Taps on valid rows behave exactly as before.

Nothing changes for AppFragment. It still builds the adapter with itself and a results collection. stopLoading is still called once from onBindViewHolder, and createAd is still called on every ad bind. The new methods are private, except for onViewRecycled, which is a framework override. Two imports are needed: Resources, for the exception type, and Drawable, for the helper's return type. I also update the AdViewHolder comment, since the slot is now emptied on recycle as well as filled on bind.

Some edge cases. A version 1 item with a null imageUrl used to reach getIdentifier(null, ...). It now takes the empty-URL path and shows the placeholder. A non-version-1 item with a null imageUrl used to hand null to Glide, which showed the placeholder anyway. Now it shows the same colour without starting a request. An item with a null name or description gets setText(null), which blanks the view as before. A position past the end of a list that just shrank gives a cleared row and no exception, and the automatic update will rebind it shortly.

Tests should cover these cases. Rebind a holder from a remote-logo item to a version 1 item, let the remote load finish, and check that the bundled drawable is still shown. Bind a version 1 item with an unknown drawable name and check that its name and description appear with the placeholder logo. Bind an item with an empty imageUrl and check that no Glide request starts. Recycle an app holder and check that its text is empty and its request is cancelled. Recycle an ad holder and check that layoutAd has no children. Fire a click while getAdapterPosition is NO_POSITION and check that nothing throws and neither the store nor the app is opened.

@@ -8,6 +8,8 @@
  */
 package com.lanvoria.jiobarcode.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item at position, or null when the position does not point into the current
+     * data, for example NO_POSITION while the list is being updated.
+     */
+    private JioAppItem getItemAt(int position) {
+        OrderedRealmCollection<JioAppItem> data = getData();
+        if (data == null || position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         JioAppItem item = getData().get(position);
@@ -99,6 +114,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release what the row still holds, so a reused holder never shows a previous item and
+        // no download for a row that left the screen can land later.
+        if (holder instanceof AppViewHolder) {
+            clearApp((AppViewHolder) holder);
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (adHolder.layoutAd.getChildCount() > 0) {
+                adHolder.layoutAd.removeAllViews();
+            }
+        }
+    }
+
     private void bindAd(AdViewHolder holder) {
         // A recycled holder may still contain a previous ad view; clearing it first keeps one ad
         // per slot.
@@ -111,24 +142,69 @@
 
     private void bindApp(AppViewHolder holder, int position) {
         try {
-            JioAppItem item = getData().get(position);
-
-            // version 1 refers to a bundled drawable, otherwise the image is loaded remotely
-            if (item.getVersion() != null && item.getVersion() == 1) {
-                // imageUrl is used here as a resource name, resolved with getIdentifier against
-                // this package's drawables.
-                holder.imageLogo.setImageDrawable(ContextCompat.getDrawable(context,
-                        context.getResources().getIdentifier(item.getImageUrl(), "drawable", context.getPackageName())));
-            } else {
-                // Any other version, including null, passes imageUrl to Glide, which shows the
-                // accent color until the image arrives.
-                Glide.with(context).load(item.getImageUrl()).placeholder(R.color.colorAccentLight).into(holder.imageLogo);
-            }
-
+            JioAppItem item = getItemAt(position);
+            if (item == null) {
+                clearApp(holder);
+                return;
+            }
+
+            // Text is set before the logo, so a logo that cannot be resolved never leaves the
+            // previous row's name and description on screen.
             holder.textName.setText(item.getName());
             holder.textDesc.setText(item.getDescription());
+
+            bindLogo(holder, item);
         } catch (Exception e) {
-        }
+            // Leave the row blank rather than showing what the holder displayed before.
+            clearApp(holder);
+        }
+    }
+
+    private void bindLogo(AppViewHolder holder, JioAppItem item) {
+        // A recycled holder may still have a remote load in flight; cancel it so it cannot
+        // overwrite the logo chosen below.
+        Glide.clear(holder.imageLogo);
+
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.imageLogo.setImageResource(R.color.colorAccentLight);
+            return;
+        }
+
+        // version 1 refers to a bundled drawable, otherwise the image is loaded remotely
+        if (item.getVersion() != null && item.getVersion() == 1) {
+            holder.imageLogo.setImageDrawable(resolveBundledLogo(imageUrl));
+        } else {
+            // Any other version, including null, passes imageUrl to Glide, which shows the
+            // accent color until the image arrives.
+            Glide.with(context).load(imageUrl).placeholder(R.color.colorAccentLight).into(holder.imageLogo);
+        }
+    }
+
+    /**
+     * Resolves name with getIdentifier against this package's drawables. Falls back to the
+     * accent color used as the remote placeholder when no such drawable exists.
+     */
+    private Drawable resolveBundledLogo(String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId != 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+
+        return ContextCompat.getDrawable(context, R.color.colorAccentLight);
+    }
+
+    private void clearApp(AppViewHolder holder) {
+        Glide.clear(holder.imageLogo);
+        holder.imageLogo.setImageDrawable(null);
+        holder.textName.setText(null);
+        holder.textDesc.setText(null);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +222,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JioAppItem item = getData().get(getAdapterPosition());
+                    // Taps while the row has no valid position, such as during an update, are
+                    // ignored like rows without a package name.
+                    JioAppItem item = getItemAt(getAdapterPosition());
                     // Rows without a package name do nothing on tap.
                     if (item == null || TextUtils.isEmpty(item.getPackageName())) {
                         return;
@@ -164,7 +242,8 @@
     }
 
     /**
-     * Holds the FrameLayout that bindAd fills with a fresh ad view on each bind.
+     * Holds the FrameLayout that bindAd fills with a fresh ad view on each bind and that is
+     * emptied again when the holder is recycled.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_ad)
